Rows read from the pull parser keep only their height. A custom row format and the column spans are ignored there, though rows built from a DOM element honour both, so the same sheet can lose row colours and borders depending on how it is read. Make streamed rows carry the same row-level style and spans. A bad style index in a streamed row must not stop the sheet from loading. A spans value listing several ranges should also count, on either path, instead of giving zero. A row tag with both height and style should separate the two attributes properly.

There are two ways into this class, and they disagree about what a row is. parse2 works from a DOM element and takes ht, customFormat and s from it, while the constructor takes spans from the same element. parseStream works from the pull parser, and on the row start tag it loops over the attributes but reacts to one name only, ht. Everything else on the tag is passed over without a trace.

The consequence reaches the rendered page. toHtml writes a style attribute on the tr only when the style field is not null, and parseStream never sets that field from the row tag. A row that is filled with a colour across its whole width therefore gets that style when it comes through parse2 and gets none when it comes through the stream. Cells that hold their own style probably still look right, so the loss would show mostly in the empty stretches of a row.

Spans has a similar hole. For a streamed row the sheet constructs the object with a null element, so the getAttribute call in the constructor throws, the empty catch hides it, and spans stays at 0. That is using an exception to express an ordinary case. I prefer an explicit test for a missing element there, with the stream path filling the value in once it reaches the start tag.

Reading the spans code also turns up a gap on the DOM side. The attribute is a list type in the spreadsheet format, so several ranges separated by spaces are legal. The present code splits the entire text on the colon and accepts only exactly two parts. A value of 1:5 gives 5, but 1:5 7:9 splits into three parts, fails the length test and gives 0. The sheet takes the maximum of these values to work out its widest column, so a row like that contributes nothing to it.

The simplest approach would be to add more name comparisons inside the attribute loop in parseStream and copy the bodies over from parse2. I don't want that, because two copies of the same rules are how the paths drifted apart to begin with. The rules for turning attribute text into a height, a style and a span count should each exist once, and both paths should hand them plain strings.

For that to work, the pull parser has to answer the same way the DOM does. Element.getAttribute returns an empty string for an absent attribute, so I want a small lookup over the parser's attributes that does likewise. I keep the index loop and the getAttributeName comparison that the stream path uses already, rather than calling getAttributeValue with a null namespace, since parsers are not obliged to treat a null namespace identically when namespace processing is on.

Height needs care not to shift. In the DOM path an absent ht becomes an empty string, Float.valueOf rejects it, and the row takes defaultHeight. In the stream path an absent ht leaves height alone today. Since setDefaultHeight assigns height as well as defaultHeight, and both begin at zero, falling back to defaultHeight on a fresh row gives the same number. An unparseable ht already falls back on both paths, so one shared routine preserves every case.

Style is where the two paths should not behave entirely alike. parse2 catches only NumberFormatException, so if the style lookup throws for an index outside its table, that exception leaves parse2. I leave that as it is for DOM rows. Streamed rows have never looked the style up, though, which means a sheet with a bad index on a row tag loads through the stream today. Letting the lookup throw there would turn a cosmetic defect into a failed load, so the stream path catches whatever comes out and goes on without a row style.

Take a streamed row with ht 30, customFormat 1, s 3 and spans 1:5. Under the present lines it ends with the pixel height for 30 points, a null style and spans 0. Under the new ones it has the same height, the style that ExcelStyles.getCellStyle returns for 3, and spans 5. If customFormat is absent, or is anything other than 1, the style remains null on both paths, which is the condition parse2 applies now.

For the list form, 1:5 7:9 moves from 0 to 9 because each range is examined separately and the largest end wins. I ignore a range that does not have two parts or whose end is not a number, so 1:5 7:x gives 5, and a lone 1:x still gives 0. An empty attribute splits into one empty piece, which has no second part, and so also stays at 0. The DOM constructor has to go on setting this value itself, because the sheet asks for getSpans before it calls parse2.

Once streamed rows can have a style, having both a height and a style on one tr becomes much more common. The height attribute closes with its quote and the style attribute starts directly after it, with no space between them. Browsers recover from that, but it is malformed markup. Putting the space in front of style, rather than after the height, means a row with only a height renders exactly the text it renders now; the only strings that change are those of rows with a style.

I considered honouring hidden rows as well, since that is another attribute on the same tag. Hiding a tr that holds the first cell of a vertically merged region would also remove that cell from the visible rows beneath it, and their columns would slide sideways. Doing it properly means involving the merged regions, so it belongs in separate work. I also leave the row's own number alone, because the sheet assigns that itself.

One thing still has to be checked: whether any code asks a streamed row for getSpans and relies on the 0 it gets today. The sheet's use of it goes with rows built from elements, so it is probably safe, and a true value is what the method promises anyway. The class comment also needs a small update, since it credits only parse2 with reading the row's attributes.

Tests should feed the same row markup through both paths and compare height, spans and the opening tr text. Beyond that I would pin the list form of spans, the fallback to the default height for an absent and for a garbled ht, and a customFormat of 0 producing no style attribute. The last case worth fixing in place is an s value beyond the style table: the streamed row should finish with its cells parsed and no style, while any exception the lookup raises should still come out of parse2.

@@ -2,8 +2,9 @@
  * Builds one worksheet row from a "row" element and renders it as an HTML tr. Each cell it creates
  * shares the row's merged-region map and hyperlink map. The owner sets those maps, the row number,
  * the default height and maxCell before parsing and rendering, because cells copy the maps when
- * created and toHtml reads the rest. parse2 reads the row's own attributes from the element given
- * to the constructor. toHtml fills gaps between sparse cell columns with TableCell placeholders,
+ * created and toHtml reads the rest. The row's own attributes (height, style, spans) come from the
+ * element given to the constructor when parse2 is used, and from the row start tag when parseStream
+ * is used. toHtml fills gaps between sparse cell columns with TableCell placeholders,
  * then pads the row with empty tds up to a capped target column count.
  */
 package com.baidu.netdisk.office.model.excelx;
@@ -37,6 +38,9 @@
     private float height;
     private int rowNum;
     private CellStyle style;
+    /**
+     * Last column that the row's spans attribute reaches, 0 when it gives no usable range.
+     */
     private int spans;
     /**
      * Upper bound on how many columns padding may extend a row to.
@@ -45,14 +49,67 @@
 
     public ExcelRow(Element e){
         element = e;
+        // A streamed row has no element; parseStream reads its spans from the start tag.
+        if(element != null){
+            spans = parseSpans(element.getAttribute("spans"));
+        }
+    }
+
+    /**
+     * Attribute of the current start tag, or an empty string when it is absent, as
+     * Element.getAttribute does.
+     */
+    private static String readAttribute(XmlPullParser xpp, String name){
+        for(int i = 0; i < xpp.getAttributeCount(); i++){
+            if(name.equals(xpp.getAttributeName(i))){
+                return xpp.getAttributeValue(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * "1:5" gives 5 and "1:5 7:9" gives 9; ranges without a numeric end are skipped.
+     */
+    private static int parseSpans(String value){
+        int last = 0;
+        for(String range : value.trim().split("\\s+")){
+            String[] strs = range.split(":");
+            if(strs.length != 2){
+                continue;
+            }
+            try {
+                last = Math.max(last, Integer.parseInt(strs[1]));
+            } catch (NumberFormatException e) {
+                // Not a column number, the other ranges still count.
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Converts ht from points to pixels; a missing or unparseable value gives defaultHeight.
+     */
+    private float parseHeight(String ht){
         try {
-            // "1:5" gives spans 5; an empty or one-part attribute leaves spans at 0, and a
-            // non-numeric end is swallowed.
-            String[] strs = element.getAttribute("spans").split(":");
-            if(strs.length == 2){
-                spans = Integer.valueOf(strs[1]);
-            }
-        } catch (Exception e1) {
+            return OfficePaths.pointsToPx(Float.valueOf(ht));
+        } catch (Exception e) {
+            return defaultHeight;
+        }
+    }
+
+    /**
+     * A row style applies only when customFormat is "1". Just NumberFormatException is caught, so
+     * an exception from the style lookup reaches the caller.
+     */
+    private static CellStyle parseStyle(String customFormat, String s) throws Exception {
+        if(!customFormat.equals("1")){
+            return null;
+        }
+        try {
+            return ExcelStyles.getCellStyle(Integer.valueOf(s));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -63,18 +120,15 @@
             int eventType = xpp.getEventType();
             switch(eventType){
             case XmlPullParser.START_TAG:
-                // Attributes of the row start tag itself: ht is converted from points to pixels,
-                // and an unparseable value falls back to defaultHeight.
+                // Attributes of the row start tag itself, read by the same rules as a DOM row.
                 if(xpp.getName().equals("row")){
-                    for(int i = 0; i < xpp.getAttributeCount(); i++){
-                        String name = xpp.getAttributeName(i);
-                        if(name.equals("ht")){
-                            try {
-                                height = OfficePaths.pointsToPx(Float.valueOf(xpp.getAttributeValue(i)));
-                            } catch (Exception e) {
-                                height = defaultHeight;
-                            }
-                        }
+                    height = parseHeight(readAttribute(xpp, "ht"));
+                    spans = parseSpans(readAttribute(xpp, "spans"));
+                    try {
+                        style = parseStyle(readAttribute(xpp, "customFormat"), readAttribute(xpp, "s"));
+                    } catch (Exception e) {
+                        // Unlike in parse2, a bad style index only costs the row its style.
+                        style = null;
                     }
                 }else if(xpp.getName().equals("c")){
                     // The cell consumes its own events up to its end tag, so this loop resumes
@@ -98,22 +152,9 @@
 
     @Override
     public void parse2(Element e) throws Exception {
-        try {
-            // A missing ht gives an empty string, which Float.valueOf rejects, so the row keeps
-            // the default height.
-            height = OfficePaths.pointsToPx(Float.valueOf(element.getAttribute("ht")));
-        } catch (Exception e1) {
-            height = defaultHeight;
-        }
-        // A row style is applied only when customFormat is "1"; just NumberFormatException is
-        // caught, so an out-of-range index propagates from parse2.
-        if(element.getAttribute("customFormat").equals("1")){
-            try {
-                style = ExcelStyles.getCellStyle(Integer.valueOf(element.getAttribute("s")));
-            } catch (NumberFormatException e1) {
-                style = null;
-            }
-        }
+        height = parseHeight(element.getAttribute("ht"));
+        // An exception from the style lookup propagates from parse2.
+        style = parseStyle(element.getAttribute("customFormat"), element.getAttribute("s"));
         nodeList = element.getElementsByTagName("c");
         for(int i = 0; i < nodeList.getLength(); i++){
             ExcelCell cell = new ExcelCell();
@@ -134,7 +175,8 @@
             sb.append("px\"");
         }
         if(style != null){
-            sb.append("style=\"");
+            // The leading space keeps it apart from a preceding height attribute.
+            sb.append(" style=\"");
             sb.append(style.toHtml());
             sb.append("\" ");
         }
